Every request type in the bloom filter request class chooses its operator by calling the setter from its own constructor. Update makes this awkward: it extends Read, so Read's constructor first sets the operator to "read" and Update's constructor then overwrites it with "update". The result is correct, but it depends on constructor order, and a comment is needed to explain it. Each request type should hand its operator to its parent once, so an Update never holds "read". Callers must keep constructing the types with no arguments and must get the same operator values as today.

Today the base request keeps the operator in the protected field `op` and exposes it through `getOperator`, which is the PATH parameter that fills the `{operator}` segment. The base class declares no constructor, so it has the implicit public no-argument one. Each nested type then calls `setOperator` inside its own no-argument constructor. Create uses "create", Read uses "read", Update uses "update" and Delete uses "delete".

Update is where this pattern causes trouble. Update extends Read because it needs Read's fingerprint fields and the "fp" parameter. Java runs Read's constructor before Update's body, so a new Update first has its operator set to "read" and only afterwards to "update". The final value is right. Still, the object briefly holds the wrong operator, and the outcome rests on two setter calls running in a fixed order. The existing comment in Update's constructor exists only to explain that order. If anyone later moved the `setOperator("update")` call, or added logic to Read's constructor that reads the operator, the two would quietly interfere.

I want the operator to travel up the constructor chain as an argument, so that each type states it once and the base class stores it once. I will give the base class a protected constructor that takes the operator and passes it to `setOperator`. Because the base class then has an explicit constructor, I must also declare the public no-argument constructor. Otherwise the implicit one disappears, and anything that creates a plain BloomfilterServiceRequest by reflection or with `new` would stop compiling or fail at runtime. Keeping it costs nothing and preserves compatibility.

Read needs the same arrangement, since Update has to reach the base constructor through it. Read's public no-argument constructor will delegate with `this("read")`. A new protected `Read(String)` constructor will pass the operator to the base. Update then calls `super("update")`, and "read" is never assigned on the way. Create and Delete only need `super("create")` and `super("delete")`. Their public no-argument signatures stay as they are, so the client code that writes `new BloomfilterServiceRequest.Read()`, `new BloomfilterServiceRequest.Create()` and the like compiles unchanged and gets the same operators.

I considered assigning `this.op` directly in the new base constructor. That would be slightly tidier, but the current code always goes through `setOperator`. A subclass defined elsewhere could override that setter, and routing through it keeps the behaviour identical to today. Another option was to drop the inheritance between Update and Read and move the fingerprint fields into a shared parent. That is a larger reshaping, and it would change the type relationship that Update has with Read, which code elsewhere may depend on, for example by treating an Update as a Read. Passing the operator through the constructor fixes the ordering problem without changing the type hierarchy.

Two comments must be rewritten. Create's comment says the constructor "sets" the operator. That is still roughly true, but I will reword it to describe the operator being fixed through the parent. Update's comment describes Read's constructor running first and the "read" value then being overwritten. After the change that no longer happens. The new comment will say that "update" is passed straight through Read while the fingerprint fields are still inherited. The file header says each nested subclass fixes the operator in its constructor, and that stays accurate.

Here is a concrete case. With the present code, `new BloomfilterServiceRequest.Update()` calls `setOperator("read")` and then `setOperator("update")`, and `getOperator()` returns "update". With the new code it makes a single call, `setOperator("update")`, and `getOperator()` still returns "update". For `new BloomfilterServiceRequest.Read()`, both versions make one call, `setOperator("read")`, and return "read". The fingerprint fields in both cases start as null until one of the `setFingerprintList` overloads runs, exactly as before.

There are a few edge cases. `setOperator` stays public, so callers can still change the operator after construction if they already do so. Nothing about the annotations changes. The class-level `@ServicePath`, `@Authentication` and `@RequestType` values and the `@ServiceParam` on `getOperator` stay as they are, so the request wire format is identical. The new constructors that take an operator are protected rather than public, so the only public way to build a Read is still the no-argument form. That keeps "read" as the fixed operator for external callers.

I also have to check that ServiceRequest, the parent of the base class, has an accessible no-argument constructor. The base class already compiles with an implicit `super()` call, so that is almost certainly the case. Both new base constructors rely on the same implicit call.

A test should construct each of the four nested types with no arguments and assert that `getOperator()` returns "create", "read", "update" and "delete" respectively. For Update it should also confirm that the object is still an instance of Read, and that `setFingerprintList` with a FingerprintList fills `getFingerprintListString()`. One more case should build the base class with its no-argument constructor and check that the operator starts as null.

@@ -30,6 +30,15 @@
     // Indicate the operations performed
     protected String op;
 
+    public BloomfilterServiceRequest() {
+    }
+
+    // Lets each nested request type hand its operator up once, instead of calling the setter
+    // from its own constructor body.
+    protected BloomfilterServiceRequest(String op) {
+        setOperator(op);
+    }
+
     @ServiceParam(name = "bfId", type = ServiceParam.Type.PATH, validationError = 21001)
     public String getBloomfilterId() {
         return bfId;
@@ -52,9 +61,9 @@
     public static class Create extends BloomfilterServiceRequest {
 
         public Create() {
-            // Sets the operator to "create" and nothing else, so only the filter ID is left to
-            // supply.
-            setOperator("create");
+            // Fixes the operator to "create" through the parent and nothing else, so only the
+            // filter ID is left to supply.
+            super("create");
         }
     }
 
@@ -68,7 +77,13 @@
         private String fpListStr;
 
         public Read() {
-            setOperator("read");
+            this("read");
+        }
+
+        // Lets a subtype that also carries a fingerprint list, such as Update, name its own
+        // operator instead of overwriting "read" afterwards.
+        protected Read(String op) {
+            super(op);
         }
 
         public FingerprintList getFingerprintList() {
@@ -97,16 +112,16 @@
     @RequestType(value = RequestType.ServiceRequestType.UPDATE, method = RequestType.HttpMethod.POST)
     public static class Update extends Read {
         public Update() {
-            // Read's constructor runs first and sets "read"; this line then overwrites it, so an
-            // Update ends with operator "update" while keeping Read's fingerprint fields.
-            setOperator("update");
+            // Passes "update" straight through Read, so the operator is never "read" on the way
+            // and an Update still keeps Read's fingerprint fields.
+            super("update");
         }
     }
 
     @RequestType(value = RequestType.ServiceRequestType.DELETE, method = RequestType.HttpMethod.POST)
     public static class Delete extends BloomfilterServiceRequest {
         public Delete() {
-            setOperator("delete");
+            super("delete");
         }
     }
 }
